The MM card form only checks that the ID number is 17 digits followed by a digit or X. Numbers with a mistyped digit, a wrong check digit or an impossible birth month are accepted and posted, and the user finds out only from the server's reply, if at all. The form should reject such numbers locally, with the same "请输入正确的身份证号" toast it already shows.

When the header's submit button is tapped, `onClick` trims both fields. It rejects an empty name. The only test on the ID number is the regex `\d{17}[\dXx]`. That regex checks shape only. An 18-digit resident ID also carries a birth date in digits 7 to 14 and a final check digit computed from the first 17 digits. A single mistyped digit or two swapped digits therefore pass the form and go to the server. The fields are prefilled from the cached profile, but the user can edit them, so typing mistakes are the normal case. The ID number is the one value here that can be checked with certainty on the device.

I want to keep the current message and flow, so the `else if` branch stays where it is. Its condition calls a private static helper, `isValidIdCard`, instead of the inline regex. The helper first applies the same regex, so everything rejected today is still rejected. It then reads the month from `substring(10, 12)` and the day from `substring(12, 14)` and requires 1–12 and 1–31. Last it computes the weighted sum of the first 17 digits mod 11 and compares the result, through the usual `10X98765432` table, with the last character upper-cased. I am not doing a full calendar check (leap years, 30-day months). That would need date parsing and a new import, and the check digit already catches almost all typing errors. The weights and the table are static final constants placed next to the helper, so the rule sits in one spot.

Take "110105199001010010". The weighted sum of its first 17 digits is 122, and 122 mod 11 is 1, which maps to '0'. It is accepted now and after the change. "110105199001010011" matches the regex today and is submitted. With the new check its last digit '1' differs from the expected '0', so the user gets "请输入正确的身份证号" and no request is sent. "110105199013010010" has month 13. It also passes today and is rejected by the month test afterwards.

Edge cases: a lowercase 'x' is still accepted because the comparison upper-cases the last character. The posted `card_no` is unchanged, lowercase included, so what the server receives for valid input stays exactly as today. The `parseInt` calls cannot throw, because the regex has already guaranteed digits in those positions. The check digit index reads characters 0–16, which the regex also guarantees are digits. Nothing outside `onClick` depends on the validation. `submit`, the response handling and the retry policy stay as they are.

A test should pin down four things: a correct number with a numeric check digit, one ending in 'X' and in 'x', the same number with its last digit changed, and month 00 or 13 and day 00 or 32, which must fail. Any string that fails the regex today, such as 17 digits or a letter in the middle, must still fail.

@@ -61,7 +61,7 @@
 			String card_no = mm_idcard_et.getText().toString().trim();
 			if (name.length() == 0) {
 				ShowToast(this, "请输入姓名");
-			} else if (!card_no.matches("\\d{17}[\\dXx]")) {
+			} else if (!isValidIdCard(card_no)) {
 				ShowToast(this, "请输入正确的身份证号");
 			} else {
 				submit(name, card_no);
@@ -70,6 +70,31 @@
 		default:
 			break;
 		}
+	}
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an 18-digit resident ID number: its format, the month and day of the birth date in
+	 * digits 11 to 14, and the check digit computed from the first 17 digits. A lowercase x is
+	 * accepted as the check digit.
+	 */
+	private static boolean isValidIdCard(String card_no) {
+		if (!card_no.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int month = Integer.parseInt(card_no.substring(10, 12));
+		int day = Integer.parseInt(card_no.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card_no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(card_no.charAt(17)) == check;
 	}
 
 	private void submit(String name, String card_no) {
